The course calendar item binding cannot be told what to show. It binds no values, and its rebind pass only clears a flag, so callers have to look up the day and week text views themselves and set their text by hand. That bypasses the binding's pending-rebind tracking and the deferred update it normally provides. The binding should accept day and week texts, keep them, and write them to their views on the next binding pass, including after a full invalidation. Any text the layout itself provides must stay in place until a value is actually given.

Today the binding gets the day view from slot 2 and the week view from slot 1 of the mapped array, hands both to the parent constructor, and keeps only `rootLayout` for itself. All the dirty-flag logic acts on one bit. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind()`, `hasPendingBindings` reports whether that value is non-zero, and `executeBindings` sets it back to 0 and does nothing more. `setVariable` returns true for any id and stores nothing. The binding therefore schedules rebind passes that never carry any data. A caller who wants a date in the cell has to reach past the binding to the text views, and a later `invalidateAll` has nothing it could reapply.

The gap comes from the class's own job, not from anything general. This is the one object that already holds both text views and already runs a deferred pass on the UI thread. It is the natural place to keep the day and week values and apply them. What is missing is state for the two values, a way to mark each one as changed, and an `executeBindings` that turns those marks into `setText` calls.

I keep my own references to the two views, `dayView` from `bindings[2]` and `weekView` from `bindings[1]`, and take them in the same try block that already casts `bindings[0]` to the root layout. The parent very probably stores the same views under its own field names, but I would have to check what those are, and the array indices are already fixed by the static `sViewsWithIds` block and by the super call. Reading the same slots keeps the mapping in one visible place. The fields are nullable and every use checks for null, so a layout variant that lacks one of the ids cannot crash the pass.

For the flags I keep bit 0x1 as the "everything" bit, now named `DIRTY_ALL`. I add `DIRTY_DAY` as 0x2 and `DIRTY_WEEK` as 0x4. `invalidateAll` still assigns exactly 1, so the constructor's comment that it sets the flag to 1 stays true, and `hasPendingBindings` needs no change because any set bit is still non-zero. `setDay` and `setWeek` store their value under `synchronized (this)`, mark it as set, OR in their own bit, and then call `requestRebind()` outside the lock, the same way `invalidateAll` does. Setting a value therefore batches with any other pending change instead of writing to the view at once, and it is safe to call from a background thread.

I thought about routing the values through `setVariable`, since that is the hook the binding framework offers. But the variable ids come from a generated id table I cannot rely on here, and `setVariable` currently answers true for every id. Changing what it returns could alter how generic callers treat this binding. It stays as it is, and the values go through plain named setters that a caller can use directly.

The main subtle point is the layout's own text. If a full invalidation simply pushed `mDay` and `mWeek` into the views, the first pass after construction would call `setText(null)` on both and wipe any placeholder the layout defines. So each value has a companion boolean, `mDaySet` and `mWeekSet`. A view is written only when its value has been given at least once and either its own bit or `DIRTY_ALL` is pending. This also covers the constructor's brief `-1L`, which has every bit set: even if a pass ran with that value, nothing unset would be written.

`executeBindings` copies the flags, both values and both set markers inside the lock, clears `mDirtyFlags` there, and calls `setText` only after leaving the lock. A setter called while the views are being updated then lands in a fresh flag word and triggers another pass, instead of being lost by a reset that runs afterwards. Setting null deliberately is allowed. It marks the value as set, so the view really is cleared, which differs from never having given a value.

Here is a concrete case. After construction the flags are 1 and neither value is set. Under the present lines the pass resets them to 0 and the views keep whatever the layout gave them. Under the new lines the result is the same, because `DIRTY_ALL` is pending but both set markers are false. Now a caller calls `setDay("12")`. Today there is no such method. With the change the flags become 0x2, `hasPendingBindings` returns true, and the next pass sets the day view's text to "12" while leaving the week view alone.

A second case. The caller has given day "12" and week "Mon", then a pass runs, and later `invalidateAll` is called. Under the present lines the flag goes to 1 and back to 0 with no effect. Under the new lines the flag is 1, both set markers are true, and the pass writes "12" and "Mon" again. That restores them if something else had overwritten the views in the meantime. If `setWeek("Tue")` is called before that pass, `invalidateAll` replaces the flags with 1, but the stored week is already "Tue" and `mWeekSet` is true, so the newer value still wins.

Beyond the new fields, the constructor capture, the flag constant in `invalidateAll`, the rewritten `executeBindings` and the setter/getter pairs, the header comment also has to change. It currently says no variables are bound and that the single dirty flag only records whether a rebind is pending, and both statements become false. Nothing the class registry relies on changes: the class name, both constructors, `rootLayout`, `mDirtyFlags` and `setVariable` keep their signatures and meanings. Callers that never touch the new setters see exactly the same passes as before.

A test should pin down several things. A freshly built binding with placeholder text keeps that text after `executeBindings`. `setDay` alone changes only the day view and leaves `hasPendingBindings` true until the pass runs. After both values are set, `invalidateAll` followed by `executeBindings` writes both again. Setting null after a real value clears the view. Finally, `hasPendingBindings` is false after any pass.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a course calendar item layout. The view-based constructor maps its views into a
  * three-slot array, and the array constructor passes the day and week text views to the parent
- * binding and keeps the root linear layout. No variables or observable fields are bound, so the
- * single dirty flag only records whether a rebind is pending between invalidateAll and
- * executeBindings.
+ * binding and keeps the root linear layout and both text views. No observable fields are bound;
+ * the day and week texts are given through setDay and setWeek, and the dirty flags record which of
+ * them, or all of them after invalidateAll, executeBindings still has to write to its view. A view
+ * is only written once its text has been given, so text from the layout stays until then.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -36,6 +37,21 @@
     @NonNull
     public LinearLayout rootLayout;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DAY = 0x2L;
+    private static final long DIRTY_WEEK = 0x4L;
+
+    @Nullable
+    private TextView dayView;
+    @Nullable
+    private TextView weekView;
+    @Nullable
+    private CharSequence mDay;
+    @Nullable
+    private CharSequence mWeek;
+    private boolean mDaySet;
+    private boolean mWeekSet;
+
     public ItemCourseCalendarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is one more than the highest slot index, so each index the array constructor reads
         // exists.
@@ -51,6 +67,8 @@
             this.mDirtyFlags = -1L;
             this.rootLayout = (LinearLayout) bindings[0];
             this.rootLayout.setTag(null);
+            this.dayView = (TextView) bindings[2];
+            this.weekView = (TextView) bindings[1];
             setRootTag(root);
             // invalidateAll sets the flag to 1 and requests a rebind so the first pass runs; an
             // exception in these steps is logged instead of thrown.
@@ -80,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,8 +110,57 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence day;
+        CharSequence week;
+        boolean daySet;
+        boolean weekSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            day = mDay;
+            week = mWeek;
+            daySet = mDaySet;
+            weekSet = mWeekSet;
+        }
+        // Only texts that were given are written, so a full pass keeps the layout's own text.
+        if (dayView != null && daySet && (dirtyFlags & (DIRTY_ALL | DIRTY_DAY)) != 0) {
+            dayView.setText(day);
+        }
+        if (weekView != null && weekSet && (dirtyFlags & (DIRTY_ALL | DIRTY_WEEK)) != 0) {
+            weekView.setText(week);
+        }
+    }
+
+    public void setDay(@Nullable CharSequence day) {
+        synchronized (this) {
+            mDay = day;
+            mDaySet = true;
+            mDirtyFlags |= DIRTY_DAY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDay() {
+        synchronized (this) {
+            return mDay;
+        }
+    }
+
+    public void setWeek(@Nullable CharSequence week) {
+        synchronized (this) {
+            mWeek = week;
+            mWeekSet = true;
+            mDirtyFlags |= DIRTY_WEEK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getWeek() {
+        synchronized (this) {
+            return mWeek;
         }
     }
 
